Some tests in the activity test class change process-wide state and never put it back. The battery test switches the default locale to German, the old-Android test rewrites the `Build.VERSION.SDK` string, and that test also leaves the busy-camera switch set to true. Any test that runs afterwards inherits whatever was left behind, so results can depend on test order. Every test should start from the same global state no matter what ran before it, and the comments that describe this state should say how it is handled.

Two tests in this class reach outside their own activity. `batteryShowsLevelAndTemperature` calls `Locale.setDefault(Locale.GERMANY)` halfway through to check that the level is still formatted with a dot. `oldAndroidButtonAndStopWithABusyCamera` uses `ReflectionHelpers.setStaticField` to set `Build.VERSION.SDK` to "22", and it finishes with `BusyCamera.busy` still true. Nothing in the class restores any of these. Each test method gets a fresh instance, but all three values are static and outlive that instance.

The busy flag is the only one the class already acknowledges. Its javadoc says it outlives one test and that any test using the shadow must set it first. That rule works only as long as every future user of the shadow remembers it. The locale and the SDK string have no such note, and a test added later would quietly pick them up. For example, a new test that formats a decimal after the battery test has run would see German rules unless the activity pins a locale. A test that reads `Build.VERSION.SDK` would see "22" instead of Robolectric's value. Robolectric may reset part of this between tests, but the class should not depend on that for changes it makes itself.

The fix I want is one cleanup that runs after every test. I considered wrapping each risky test body in try/finally. That puts three restore blocks in three places, and every new test that touches global state would need the same discipline. A single `@After` method puts the rule in one spot, and it also runs when an assertion fails halfway through. That matters here: if the German-locale assertion failed, try/finally-less code would leave Germany as the default for every test that follows.

To restore the values I need their starting values. JUnit builds a new test instance for each method, so instance fields initialised from `Locale.getDefault()` and `Build.VERSION.SDK` capture the state just before that test. The `@After` method can then call `Locale.setDefault` with the saved locale and `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", ...)` with the saved string, the same call the old-Android test already uses. It can also set `BusyCamera.busy` back to false. `Build.VERSION.SDK` is probably not a compile-time constant on Android, so reading it in a field initialiser gives its runtime value and is not inlined. The new code needs only one new import, `org.junit.After`. `Locale`, `Build` and `ReflectionHelpers` are already imported.

Take the two tests in order as an example. Today, when the battery test runs first, it ends with German as the default locale. The old-Android test then runs under that locale and leaves SDK at "22" and busy at true. With the cleanup in place, after the battery test the default is whatever it was before that test, typically the runner's own locale. After the old-Android test, SDK reads the original string and busy is false. The battery test's own assertions do not change: 45 of 100 still gives "45.0 %", 312 still gives "31°C", and 1 of 3 under German still gives "33.3 %". The locale switch is still made inside the test, and it is only undone once the test has finished.

The old-Android test keeps its explicit `BusyCamera.busy = false` before `start`. The reset makes that line redundant in a normal run, but it documents the precondition where the reader needs it. The javadoc on `busy` needs rewording, because "any test using this shadow must set it first" is no longer the whole story. It should say that the cleanup puts the flag back to false and that tests still set it explicitly. The comment in the old-Android test about only the SDK string changing, and the one in the battery test about German as the default locale, should also mention that these changes are undone after the test. Otherwise a reader would still think the state leaks.

A few edge cases to check. If `start` throws, `controller` may be null, but the cleanup never touches the controller, so it cannot fail on that. Restoring a locale that was never changed is a no-op. Writing the same SDK string back is harmless. The cleanup deliberately does not destroy the activity or change any assertion. No existing check is loosened, and the tests keep their names.

Order independence is not easy to prove in a single run. What the cleanup pins down is that every test in this class leaves the locale, the SDK string and the busy flag as it found them.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * Static, so it outlives one test; any test using this shadow must set it first.
+         * Static, so it outlives one test; tearDown puts it back to false after every test, and
+         * any test using this shadow still sets it first.
          */
         static boolean busy;
 
@@ -52,6 +54,21 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * Global state some tests change, read as each test starts so tearDown can put it back.
+     */
+    final Locale defaultLocale = Locale.getDefault();
+    final String defaultSdk = Build.VERSION.SDK;
+
+    @After
+    public void tearDown() {
+        // Later tests must see the same locale, SDK string and free camera, whatever order the
+        // tests run in and even when an assertion failed halfway.
+        Locale.setDefault(defaultLocale);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", defaultSdk);
+        BusyCamera.busy = false;
+    }
 
     void start(boolean hasFlash) {
         Launcher.phone(hasFlash);
@@ -107,7 +124,8 @@
     @Test
     @Config(shadows = BusyCamera.class)
     public void oldAndroidButtonAndStopWithABusyCamera() {
-        // Only the string Build.VERSION.SDK changes; SDK_INT keeps Robolectric's value.
+        // Only the string Build.VERSION.SDK changes; SDK_INT keeps Robolectric's value. tearDown
+        // puts the string back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "22");
         BusyCamera.busy = false;
         start(true);
@@ -161,7 +179,7 @@
 
         Locale.setDefault(Locale.GERMANY);
         // Level 1 of scale 3 gives 33.3, and the dot is still expected with German as the default
-        // locale.
+        // locale. tearDown puts the old default locale back after the test.
         Launcher.battery(1, 3, 312);
         assertEquals("33.3 %", text(R.id.textBatteryLvl));
     }
